Rotating the phone, or any other recreation of the main screen, wipes the list of formats that was just read from a page. The user has to tap the get-video button again and wait for the page to be fetched and parsed once more before they can pick a format. Recreation also re-applies the start-up page setting and may query history each time, although the typed address comes back by itself. The shown formats should survive recreation, and tapping a row afterwards should download the same link as before.

Today the only record of what the list shows is the `videos` field, an `ArrayList<URLVideo>` that `onParseSuccess` replaces together with a fresh `ArrayAdapter` built from each entry's resolution text. Neither the field nor the adapter is written to saved state. When the activity is recreated after a rotation, `onCreate` starts over with an empty `videos` and a `ListView` with no adapter, so the rows are gone. The click listener indexes `videos` by row position, so nothing could be tapped even if the rows somehow reappeared.

The cause is simple. The parsed formats live only in memory on the instance, and the activity has no `onSaveInstanceState`. `URLVideo` is a model object from elsewhere in the program, and I do not want to assume it can go into a `Bundle`. The file only ever reads two things from it, `getUrl()` and `getResolution()`. Those two strings are all the screen needs: the resolution is the row text and the URL is what a tap hands to `DownloadAsync`.

So I will stop holding the parsed objects. The screen will keep two parallel string lists instead, `videoUrls` and `videoResolutions`, and both can be stored with `putStringArrayList`. The existing rule that row i maps to entry i still holds. It now covers two lists and the adapter, and the field comment has to say so. A single private helper, `showFormats`, takes both lists, assigns them, and sets the adapter. It becomes the one place where the three are replaced together. `onParseSuccess` builds the two lists from the parser's result and calls it, and the restore path calls it with what came back from the saved state.

One small shift follows. The link is now read from each `URLVideo` when the parse succeeds rather than when the row is tapped. Nothing in this file changes a `URLVideo` after the parser returns it, so the link a tap downloads should be the same. The order of rows stays the order the parser returned, and the row text is still only the resolution.

The alternative the code hints at is to keep `videos` and save it directly, or to re-run `JsoupParseVideo` on `parsedUrl` after recreation. Saving it directly depends on `URLVideo` being serializable or parcelable, which I would have to check and which ties saved state to a model class. Re-parsing means another network fetch on every rotation, and it would write a second history entry through `onParseSuccess` while history saving is on. That is a visible side effect just for turning the device. Two string lists avoid both problems.

Restoring happens in `onCreate` right after `lvVideos` is looked up, so the adapter is in place before the click listener can fire. The startup-page block currently runs on every creation. On a recreation it writes the home page or the last history entry into `etUrl`, and then the framework's own restore of the `EditText` puts the user's text back on top, since an `EditText` with an id keeps its text in saved state. That work is wasted, and for a startup-page value other than 0 or 1 it reads the whole history from `HisBookHelper` each time. I will run the startup-page logic only when `savedInstanceState` is null and restore the formats otherwise. A first launch behaves exactly as now, with the same keys, the same defaults and the same about:blank rule.

The restore has to be defensive about the bundle. If either list is missing, or the two sizes differ, I leave the list empty instead of showing rows that might point at the wrong link. Both lists are always written together, so this should not happen in practice. It is still cheap insurance for a state bundle that the system hands back. When nothing has been parsed yet, both saved lists are empty. Restoring them sets an adapter with no rows, which looks the same as having no adapter.

`onSaveInstanceState` calls the superclass first so the `EditText` text and other view state are still saved, then stores the two lists under private keys. I give it a `@NonNull` parameter to match the annotation style already used on `onCreate`, which means importing `NonNull` next to `Nullable`. These keys exist only in the activity's own saved state. They touch none of the `video_downloader_settings` preferences or the history and bookmark storage, so no stored format that other screens rely on changes.

The click listener becomes `async.execute(videoUrls.get(position))`, and its comment points at `showFormats` instead of `onParseSuccess`. The task bookkeeping around it is untouched: the `TaskItem` is still added with the current list size before the task runs. The comment in `onParseSuccess` about replacing the list before setting the adapter moves into `showFormats`, where that ordering now lives. The comment in `onParseFail` that the format list is left unchanged stays true, because that method still never touches the lists.

Here is an example. Suppose a parse returns two formats, 720p with link A and 360p with link B. Today the list shows 720p then 360p, and tapping the second row downloads B. After a rotation the list is empty, and the user must tap get-video again, which also adds a second history entry for the same address. With the change, the saved state holds A, B and 720p, 360p. After the rotation the list again shows 720p then 360p, and tapping the second row downloads B without any network request or new history entry.

A second example is a failed parse followed by a rotation. The toast appears, the earlier rows stay as they were, and the rotation keeps those earlier rows, because saving reads the current lists and a failure never replaced them.

Some behaviour stays as it is. A parse still running when the device rotates delivers its result to the old instance, because that instance was registered as the listener before the rotation. The new instance will therefore show the formats from before that parse, not the new ones. `onDestroy` still cancels every download started from the instance being destroyed, including on rotation. Both are separate issues, and mixing them into this change would blur what it does. The `tasks` list is also not carried over, which matches its current meaning of tasks started from this instance.

A test should launch the activity and feed `onParseSuccess` two formats. It should then recreate the activity and check that the adapter has two rows whose texts are the two resolutions in the original order. It should also check that clicking a row starts a download of the matching link. A second case should check that recreation leaves the typed field text alone even when the start-up page setting would fill in a home page. The existing helpers that launch the activity and trigger a parse through the button keep working, because `onParseSuccess`, the button and the field keep their behaviour on first launch.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,10 +51,20 @@
      */
     private String parsedUrl;
     /**
-     * Parallel to the rows in lvVideos: the link of row i is videos.get(i), so the list and the
-     * adapter must always be replaced together.
-     */
-    private ArrayList<URLVideo> videos = new ArrayList<>();
+     * Keys under which the shown formats are kept across a recreation of this activity, such as a
+     * rotation.
+     */
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_VIDEO_RESOLUTIONS = "state_video_resolutions";
+
+    /**
+     * Parallel to the rows in lvVideos: the link of row i is videoUrls.get(i) and its text is
+     * videoResolutions.get(i), so both lists and the adapter must always be replaced together
+     * through showFormats. Plain strings are kept rather than the parsed objects so that they can
+     * be written to the saved state.
+     */
+    private ArrayList<String> videoUrls = new ArrayList<>();
+    private ArrayList<String> videoResolutions = new ArrayList<>();
     /**
      * Every DownloadAsync started here, kept so onDestroy can cancel them; each is added with the
      * list size at that moment, 0 for the first.
@@ -67,19 +78,25 @@
         etUrl = findViewById(R.id.et_url);
         lvVideos = findViewById(R.id.lv_videos);
 
-        // Same keys and defaults as SettingsActivity: 0 blank, 1 home page, else the last visited page.
-        SharedPreferences mySharedPreferences = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
-        int startUpPage = mySharedPreferences.getInt("settings_start_up_page", 0);
-        String strHomePageUrl = mySharedPreferences.getString("settings_home_page_url", "about:blank");
-        if (startUpPage == 1) {
-            // about:blank is the unset default, so it is never written into the field and the
-            // field stays empty.
-            if (!strHomePageUrl.equals("about:blank")) etUrl.setText(strHomePageUrl);
-        } else if (startUpPage != 0) {
-            ArrayList<URLItem> history = HisBookHelper.getInstance(this).getHistory();
-            // getHistory returns oldest first, so the last element is the most recent visit; an
-            // empty history leaves the field empty.
-            if (!history.isEmpty()) etUrl.setText(history.get(history.size() - 1).getUrl());
+        if (savedInstanceState == null) {
+            // Same keys and defaults as SettingsActivity: 0 blank, 1 home page, else the last visited page.
+            SharedPreferences mySharedPreferences = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
+            int startUpPage = mySharedPreferences.getInt("settings_start_up_page", 0);
+            String strHomePageUrl = mySharedPreferences.getString("settings_home_page_url", "about:blank");
+            if (startUpPage == 1) {
+                // about:blank is the unset default, so it is never written into the field and the
+                // field stays empty.
+                if (!strHomePageUrl.equals("about:blank")) etUrl.setText(strHomePageUrl);
+            } else if (startUpPage != 0) {
+                ArrayList<URLItem> history = HisBookHelper.getInstance(this).getHistory();
+                // getHistory returns oldest first, so the last element is the most recent visit; an
+                // empty history leaves the field empty.
+                if (!history.isEmpty()) etUrl.setText(history.get(history.size() - 1).getUrl());
+            }
+        } else {
+            // On a recreation the field restores its own text, so only the formats that were
+            // shown are brought back.
+            restoreFormats(savedInstanceState);
         }
 
         findViewById(R.id.btn_get_video).setOnClickListener(new View.OnClickListener() {
@@ -100,25 +117,22 @@
                 // still copying.
                 DownloadAsync async = new DownloadAsync(MainActivity.this);
                 tasks.add(new TaskItem(async, tasks.size()));
-                // position indexes videos, which onParseSuccess keeps aligned with the adapter
+                // position indexes videoUrls, which showFormats keeps aligned with the adapter
                 // rows.
-                async.execute(videos.get(position).getUrl());
+                async.execute(videoUrls.get(position));
             }
         });
     }
 
     @Override
     public void onParseSuccess(ArrayList<URLVideo> lists) {
-        // Replaced before the new adapter is set, so a tap on any new row finds its link at the
-        // same index.
-        videos = lists;
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> resolutions = new ArrayList<>();
         for (URLVideo video : lists) {
+            urls.add(video.getUrl());
             resolutions.add(video.getResolution());
         }
-        // Rows show only the resolution text, such as 720p then 360p, in the order the parser
-        // returned them.
-        lvVideos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resolutions));
+        showFormats(urls, resolutions);
         // settings_save_history defaults to 1, so a success is recorded until the setting stores
         // 0.
         if (getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE).getInt("settings_save_history", 1) == 1) {
@@ -130,6 +144,38 @@
     public void onParseFail(String msg) {
         // The parser's message is shown as given; the format list and history are left unchanged.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are always written together so restoreFormats can rebuild the same rows.
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_VIDEO_RESOLUTIONS, videoResolutions);
+    }
+
+    /**
+     * Brings back the formats saved by onSaveInstanceState. A missing or mismatched pair leaves the
+     * list empty rather than risk a row pointing at the wrong link.
+     */
+    private void restoreFormats(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> resolutions = state.getStringArrayList(STATE_VIDEO_RESOLUTIONS);
+        if (urls == null || resolutions == null || urls.size() != resolutions.size()) return;
+        showFormats(urls, resolutions);
+    }
+
+    /**
+     * Replaces the shown formats; urls and resolutions must have the same size and order.
+     */
+    private void showFormats(ArrayList<String> urls, ArrayList<String> resolutions) {
+        // Replaced before the new adapter is set, so a tap on any new row finds its link at the
+        // same index.
+        videoUrls = urls;
+        videoResolutions = resolutions;
+        // Rows show only the resolution text, such as 720p then 360p, in the order the parser
+        // returned them.
+        lvVideos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resolutions));
     }
 
     @Override
